The share and third-party login paths repeat the same code for every platform. Each share target and each login type copies the "is the client installed" check, the Chinese "not installed" toast and the call that follows, and only the platform and the client name change. Adding a platform or rewording the toast means changing several near-identical blocks and hoping they stay in step.

I want one place that maps the share type code to a platform and one place that checks for the client and shows the toast, used by both sharing and login. All type codes, texts and the Qzone exception must behave exactly as they do now.

Today `showShare` builds a `ShareHelper` and one `UMShareListener`, then runs a chain of five `if (type == n)` branches. Four of them have the same shape. Each asks `UMShareAPI.get(act).isInstall(act, X)` for one `SHARE_MEDIA` value, calls `shareHelper.share(X, shareBean, umShareListener)` when the client is installed, and otherwise shows a toast of the form "该手机尚未安装…客户端，暂且无法分享". The Qzone branch (type 2) skips the check and shares directly. `thirdLogin` repeats the same pattern for QQ and WeChat. It checks for the client, shows a toast ending in "登录" and returns if the client is missing, and otherwise calls `ThirdLoginUtils.getInstance().getUserInfo(act, X, from)`.

So one rule is written out six times, and the only parts that vary are the platform, the client name in the toast, and the verb at the end of the toast. A typo fixed in one branch stays in the others. A new platform needs another hand-copied block. The type-4 branch also needs a comment to explain that its toast names the WeChat client even though it checks `WEIXIN_CIRCLE`, because the connection between the platform and the name only shows up by comparing string literals.

I plan to separate the three concerns. The first is the mapping from a share type code to a platform. It becomes a private static method that returns `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE` or `SINA` for 1 to 5, and null for anything else. I keep the original inline Chinese comments on each arm so the codes stay documented where they are defined. The second is the install check and toast. It becomes one private method that takes the activity, the platform and the action word ("分享" or "登录"). It returns true when the client is installed. Otherwise it shows the toast and returns false. The third is the client name used in the toast. A small method gives "QQ" for `QQ`, "微博" for `SINA` and "微信" for anything else, which covers both `WEIXIN` and `WEIXIN_CIRCLE`.

Once those exist, `showShare` resolves the platform and returns on null, so "any other value does nothing" still holds. It then calls the install check unless the platform is `QZONE`, and finally shares with the resolved platform. The comment "Qzone is the only target shared without an install check" stays directly above the condition that now encodes it. The comment on the type-4 toast is removed because the rule it described now lives in the client-name method's own comment.

I considered a lookup table, such as a map from type code to platform, or an array indexed by code. The code space is tiny and the codes are not zero-based, and a map would need static initialisation and boxing for five entries. A plain if/else chain returning the enum keeps the file's existing style. I also thought about switching on `SHARE_MEDIA` in the client-name method. Comparing enum values with `==` avoids depending on the library's enum ordinals through a synthetic switch map, and it reads the same way as the rest of the file. For `thirdLogin`, the `ThirdLoginEvent` constants may not be compile-time constants, so a switch there might not compile. I keep the existing `==` comparisons and assign a local `media` in each arm, returning early in a new `else`. The old code also fell through and did nothing for unknown types, so that behaviour is unchanged.

I checked the toast texts closely, since they are user-visible and must come out identical. The new message is built as "该手机尚未安装" + name + "客户端，暂且无法" + action. Type 1 gives "该手机尚未安装QQ客户端，暂且无法分享", the same literal as before. Types 3 and 4 both give "该手机尚未安装微信客户端，暂且无法分享", matching both old branches. Type 5 gives "该手机尚未安装微博客户端，暂且无法分享". QQ login gives "该手机尚未安装QQ客户端，暂且无法登录", and WeChat login gives "该手机尚未安装微信客户端，暂且无法登录". Each matches its old literal character for character.

Here are two concrete runs. Take `showShare(bean, act, 4, listener)` with WeChat absent. Before, the type-4 branch calls `isInstall(act, WEIXIN_CIRCLE)`, gets false and toasts the WeChat share message. After, the mapping returns `WEIXIN_CIRCLE`, which is not `QZONE`, so the install check calls `isInstall(act, WEIXIN_CIRCLE)`. That returns false, and the toast uses `clientName(WEIXIN_CIRCLE)`, which falls through to "微信". The result is the same call and the same text. Now take `showShare(bean, act, 2, listener)`. Before, the code shares to `QZONE` immediately. After, the mapping returns `QZONE`, the `&&` short-circuits before the install check, and `shareHelper.share(QZONE, …)` runs with no `isInstall` call, just as before.

Type 7, or 0, gives null from the mapping, and `showShare` returns without sharing or toasting. That matches the old chain, where no branch matched. As before, the `ShareHelper` and the listener are still constructed before the type is looked at. I leave that order alone so the constructor's side effects happen in the same cases as now.

In `thirdLogin`, the `from` argument is still passed on unchanged to `getUserInfo`, so the comment about it stays and now sits above the single call. The early return for a missing client is still an early return, so `getUserInfo` never runs when the toast is shown. The only difference is that the `qq` and `wx` locals disappear and both types go through the same check.

The public surface does not change. `ShareServiceImpl` keeps its no-arg constructor and every `ShareService` method keeps its signature. It is still registered with the router under `ShareService.class.getSimpleName()` in `TestAppLike`, and everything reachable through that service interface behaves the same. The new helpers are private and static, since they touch no instance state. No new imports are needed, because `SHARE_MEDIA`, `UMShareAPI`, `ToastUtils` and `Activity` are already imported. The class-level comment still holds: sharing except to Qzone and login both check for the client first.

A test should mock `UMShareAPI.isInstall` and the toast, then run all five type codes plus an out-of-range one, with the client both present and absent. It should confirm that `shareHelper.share` receives the expected `SHARE_MEDIA`, that type 2 never queries `isInstall`, and that each toast string equals the previous literal exactly. For login, the same check for `QQ_LOGIN_TYPE`, `WX_LOGIN_TYPE` and an unknown type should pin the "登录" texts and the `from` value reaching `getUserInfo`.

@@ -91,36 +91,33 @@
         };
         // The type codes are 1 QQ friend, 2 Qzone, 3 WeChat friend, 4 WeChat Moments and 5 Weibo.
         // Any other value does nothing.
+        SHARE_MEDIA media = shareMediaForType(type);
+        if (media == null) {
+            return;
+        }
+        // Qzone is the only target shared without an install check.
+        if (media != SHARE_MEDIA.QZONE && !checkInstalled(act, media, "分享")) {
+            return;
+        }
+        shareHelper.share(media, shareBean, umShareListener);
+    }
+
+    /**
+     * Maps a share type code to its platform, or null for an unknown code.
+     */
+    private static SHARE_MEDIA shareMediaForType(int type) {
         if (type == 1) {//分享到qq好友
-            if (UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.QQ)) {
-                shareHelper.share(SHARE_MEDIA.QQ, shareBean, umShareListener);
-            } else {
-                ToastUtils.showShort("该手机尚未安装QQ客户端，暂且无法分享");
-            }
+            return SHARE_MEDIA.QQ;
         } else if (type == 2) {//'qq空间'
-            // Qzone is the only target shared without an install check.
-            shareHelper.share(SHARE_MEDIA.QZONE, shareBean, umShareListener);
+            return SHARE_MEDIA.QZONE;
         } else if (type == 3) {//'微信好友'
-            if (UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN)) {
-                shareHelper.share(SHARE_MEDIA.WEIXIN, shareBean, umShareListener);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法分享");
-            }
+            return SHARE_MEDIA.WEIXIN;
         } else if (type == 4) {//'微信朋友圈'
-            // The install check uses WEIXIN_CIRCLE, but the toast names the WeChat client, the
-            // same as for type 3.
-            if (UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                shareHelper.share(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean, umShareListener);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法分享");
-            }
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (type == 5) {//'微博'
-            if (UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.SINA)) {
-                shareHelper.share(SHARE_MEDIA.SINA, shareBean, umShareListener);
-            } else {
-                ToastUtils.showShort("该手机尚未安装微博客户端，暂且无法分享");
-            }
+            return SHARE_MEDIA.SINA;
         }
+        return null;
     }
 
     @Override
@@ -135,24 +132,44 @@
 
         // The login type is compared with the ThirdLoginEvent constants. Any other value returns
         // without doing anything.
+        SHARE_MEDIA media;
         if (ThirdLoginEvent.QQ_LOGIN_TYPE == thirdLoginType) { // qq 第三方登陆
-            boolean qq = UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.QQ);
-            if (!qq) {
-                ToastUtils.showShort("该手机尚未安装QQ客户端，暂且无法登录");
-                return;
-            }
-            // The from value is passed on unchanged to the event that is posted when the profile
-            // arrives.
-            ThirdLoginUtils.getInstance().getUserInfo(act, SHARE_MEDIA.QQ, from);
+            media = SHARE_MEDIA.QQ;
+        } else if (ThirdLoginEvent.WX_LOGIN_TYPE == thirdLoginType) { //微信 第三方登陆
+            media = SHARE_MEDIA.WEIXIN;
+        } else {
+            return;
+        }
+        if (!checkInstalled(act, media, "登录")) {
+            return;
+        }
+        // The from value is passed on unchanged to the event that is posted when the profile
+        // arrives.
+        ThirdLoginUtils.getInstance().getUserInfo(act, media, from);
+    }
 
-        } else if (ThirdLoginEvent.WX_LOGIN_TYPE == thirdLoginType) { //微信 第三方登陆
-            boolean wx = UMShareAPI.get(act).isInstall(act, SHARE_MEDIA.WEIXIN);
-            if (!wx) {
-                ToastUtils.showShort("该手机尚未安装微信客户端，暂且无法登录");
-                return;
-            }
-            ThirdLoginUtils.getInstance().getUserInfo(act, SHARE_MEDIA.WEIXIN, from);
+    /**
+     * Returns whether the client for the platform is installed. If it is not, shows the
+     * "not installed" toast for the given action (分享 or 登录) and returns false.
+     */
+    private static boolean checkInstalled(Activity act, SHARE_MEDIA media, String action) {
+        if (UMShareAPI.get(act).isInstall(act, media)) {
+            return true;
         }
+        ToastUtils.showShort("该手机尚未安装" + clientName(media) + "客户端，暂且无法" + action);
+        return false;
+    }
+
+    /**
+     * Client name shown in the toast. WeChat friend and WeChat Moments both name the WeChat client.
+     */
+    private static String clientName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (media == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "微信";
     }
 
 }
